The network-state checks in the device tests only cover one direction of the cache. They show that a cached "online" answer survives losing the network until the cache goes stale, and that a stale check with no network at all gives offline. Nothing checks that an offline answer is cached too. Nothing checks that a reconnect is picked up on the next fresh check, or that a network which exists but is not connected counts as offline. A regression in any of those paths would leave the app wrongly offline or online, so those cases should be pinned down.

Today the only coverage of Util.isOnline sits at the end of pingAndNetworkState. That test sets the active network info to null through the ConnectivityManager shadow and asserts that isOnline still answers true, because the last check falls inside the cache window. It then sets the private lastNetworkCheck field to 0L through TestSupport.set, so the cache is stale, and asserts false. That covers exactly one transition: from a cached online answer to no network.

Several behaviours the app probably relies on are not covered. First, isOnline probably caches an offline answer the same way it caches an online one, and a test should show that. Second, after a reconnect, a fresh check should report online again. Third, a NetworkInfo that is present but in the DISCONNECTED state should count as offline. A version of isOnline that only compares the info against null would treat such a network as online. The current test cannot tell those implementations apart, because its only offline input is null.

So I want a separate test that walks the network through those states and checks both sides of the cache window at each step. Putting it in its own method keeps pingAndNetworkState focused on the ping. That matters because the ping test polls a background thread and has to clear checkInProgress first. The network cache needs none of that setup.

To build a non-null network info I need ShadowNetworkInfo.newInstance. It takes a detailed state, a connection type, a subtype, an availability flag and a NetworkInfo.State. NetworkInfo and ConnectivityManager already come in through the android.net wildcard import, so the only new import is the shadow class, next to the ShadowWifiInfo import already there. I will wrap it in a small private helper, setNetwork(app, state). It maps NetworkInfo.State.CONNECTED to DetailedState.CONNECTED and any other state to DetailedState.DISCONNECTED, uses TYPE_WIFI, and treats a null state as "no active network at all". It then installs the result with setActiveNetworkInfo, the same call the existing test makes. The repeated cast of the connectivity service then lives in one place.

I also want a helper for the reflection write to lastNetworkCheck, because the new test does it several times. A raw field name repeated across a test is easy to mistype. TestSupport.set would probably fail loudly on a bad name, but one helper with a comment saying what it means reads better. Its name says what it is for, making the cached state stale, not which field it touches. The existing test should use both helpers too. Its null line then reads setNetwork(app, null), and its stale-cache line becomes the helper call with a shorter comment. Its assertions stay exactly as they are: true inside the window, false once stale, and isPingWorking false afterwards. Nothing is loosened.

The new test starts the app and sets isPingWorking to true, as the existing test does before it looks at isOnline. If isOnline depends on the ping flag at all, the conditions then match the one case already known to give true. It sets a connected network and expires the cache, then asserts online. That is the baseline, and it checks that the helper builds an info that isOnline accepts.

Next, it installs a DISCONNECTED info and expires the cache. With the present code's probable check, isConnected or isConnectedOrConnecting on a DISCONNECTED info gives false, so isOnline should answer false. If isOnline only checked for null, this step would answer true and the test would fail. That is the point of the case.

Then it reconnects without expiring the cache and asserts that isOnline still answers false. That mirrors the existing "cached true survives going offline" assertion in the other direction. It relies on the cache timestamp being refreshed by the previous call. The existing test already relies on this: its first isOnline call answers true from a check made moments earlier. After expiring the cache, the same connected network must give true.

Finally, it drops the network entirely. Inside the window the answer stays true, and after expiry it is false, matching the existing test's sequence. Here is one input traced through. With a CONNECTED wifi info installed and lastNetworkCheck at 0, the call reads the device and answers true, and it probably records the current time. If null is then installed at once, the next call is still inside the 5 s window and answers true without reading the device. After the helper sets lastNetworkCheck back to 0, the call reads null and answers false. With a DISCONNECTED info in place of null, the same stale call should also answer false.

On timing: the window described in the ping test's comment is 5 s, and all these calls run back to back in one test thread. Only the explicit reset makes the cache stale, exactly as in the existing test. If isOnline measures time with the system clock rather than Robolectric's paused clock, the test still runs far faster than 5 s. If it uses the paused clock, no time passes at all. Either way the assertions inside the window hold.

The file's header comment describes how device state is set up for each test. It gains a sentence saying that the active network is set through the connectivity shadow as connected, present but disconnected, or absent, so a reader knows the three shapes the helper produces. The ping test's own comment about the 5 s cache stays true, and so do the cpu-usage test and the device-helper test, which are not touched.

@@ -4,6 +4,8 @@
  * Android settings or Robolectric shadows, or through stored text, and then compares the helpers'
  * answers with that state. Some private fields are set by reflection to control timing:
  * lastNetworkCheck forces a fresh network check, and checkInProgress lets a new ping start.
+ * The active network is set through the connectivity shadow, as connected, present but
+ * disconnected, or absent.
  */
 package in.mellavo.guessup_emoji_amzn;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** Device and environment, as the JS side asks for them. */
@@ -99,15 +102,40 @@
 		for (int i = 0; i < 4 && Util.isPingWorking; i++) TestSupport.await(() -> !Util.isPingWorking);
 		assertFalse(Util.isPingWorking());
 		TestSupport.set(Util.class, "isPingWorking", true);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(app, null);
 		// The network info is now null, but this still answers true, because the last check falls
 		// inside the cache window.
 		assertTrue(Util.isOnline());
-		// Setting the last check time to zero makes the cache stale, so the next call reads the
-		// null network info again.
-		TestSupport.set(Util.class, "lastNetworkCheck", 0L);
+		// Making the cache stale lets the next call read the null network info again.
+		expireNetworkCheck();
 		assertFalse(Util.isOnline());
 		assertFalse(Util.isPingWorking());
+	}
+
+	// The cached network state follows the device both ways: a cached answer, online or offline,
+	// holds inside the window, and a fresh check sees a reconnect, a network that is present but
+	// not connected, and no network at all.
+	@Test
+	public void networkStateFollowsReconnect() {
+		AppActivity app = TestSupport.startApp();
+		TestSupport.set(Util.class, "isPingWorking", true);
+		setNetwork(app, NetworkInfo.State.CONNECTED);
+		expireNetworkCheck();
+		assertTrue(Util.isOnline());
+		// A network that exists but is still disconnected counts as offline on a fresh check.
+		setNetwork(app, NetworkInfo.State.DISCONNECTED);
+		expireNetworkCheck();
+		assertFalse(Util.isOnline());
+		// The offline answer is cached too: the reconnect does not show until the cache is stale.
+		setNetwork(app, NetworkInfo.State.CONNECTED);
+		assertFalse(Util.isOnline());
+		expireNetworkCheck();
+		assertTrue(Util.isOnline());
+		// Losing the network entirely is seen on the next fresh check, and not before.
+		setNetwork(app, null);
+		assertTrue(Util.isOnline());
+		expireNetworkCheck();
+		assertFalse(Util.isOnline());
 	}
 
 	// updateCpuUsage stores the CPU load, in percent, with the other flags kept.
@@ -127,4 +155,22 @@
 		assertEquals("5 6 7 r flags", f.get("lastDailyNotif") + " " + f.get("lastSenderNotif") + " " + f.get("lastProcessing")
 				+ " " + f.get("tryReferrer") + " " + f.get("wInfo"));
 	}
+
+	// Sets the active network: wifi in the given state, or no network at all when state is null.
+	// CONNECTED gives a connected network; any other state gives one that is present but
+	// disconnected.
+	private static void setNetwork(AppActivity app, NetworkInfo.State state) {
+		NetworkInfo info = null;
+		if (state != null) {
+			NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+					? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+			info = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		}
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	// Makes the cached network state stale, so the next isOnline call reads the device again.
+	private static void expireNetworkCheck() {
+		TestSupport.set(Util.class, "lastNetworkCheck", 0L);
+	}
 }
